The only way to print the name is to write a call to one particular numbered method in source, so a caller that gets its number at run time, from a loop or a setting, has to build its own table of all twenty-nine. Let callers choose a printer by its number, and run a consecutive range of them in rising order with both ends included. A number that no method has, or a range that runs backwards, should be refused with an IllegalArgumentException before anything prints. The existing numbered methods must keep behaving exactly as they do.

The class offers a family of static methods whose names differ only in the number at the end. The header says there are twenty-nine of them, that each prints the same fixed text as one line on standard output, and that each ignores its argument array. The number is therefore the only thing that tells one from another, and it exists only as part of an identifier.

That is the awkward part. A caller that knows at compile time that it wants number 29 writes printName29(args) and is done. A caller that holds the number in an int has nothing to hand it to. It either writes a long switch of its own or reaches for reflection, and every such caller repeats the same work and has to learn the upper limit from the header comment. The mapping from number to method belongs next to the methods.

I want two entry points. The first, printName, takes a number and the argument array and calls the method with that number. The second, printNames, takes a first and a last number and calls each method in between, ends included, in rising order. The second is little more than a loop over the first, but it settles what happens when part of a range is invalid, which callers would otherwise each decide differently.

The tempting alternative is to give the existing args parameter a meaning, for instance by reading a number from it. I reject that. The comment on printName1 promises that args is never dereferenced and that null works the same as any array, and the header repeats that the array is ignored. Anyone who passes an arbitrary array today gets one line of output, and that has to remain so. New methods with their own int parameters leave that promise alone, and no existing call can be captured by them, because the bare names printName and printNames differ from every numbered name.

A shortcut would be to have the new method print the text itself, as all the numbered methods print the same thing anyway. The output would be right today, but the number would then mean nothing beyond a bounds check. The comment on printName15 points out that the text is a literal repeated in each method, so it is easy for one of them to be given different text later. By really calling the numbered method, printName(15, args) follows whatever printName15 does.

For the mapping I choose a plain switch over reflection. Looking up a method by a name glued together from a string would be shorter, but it brings checked exceptions to wrap, and a renamed method would fail only when somebody asks for it. With a switch the compiler checks each name. A list of method references would also work, but it needs a newer language level than I can be sure the build uses, and it would put an object in a static field of a class that so far has no fields at all. I keep each case on one line, because twenty-nine three-line cases would bury the rest.

The upper limit deserves a name, since a caller looping over everything needs it and should not have to copy 29 into its own code. A public constant, NAME_COUNT, serves both the caller and the range check. It makes the header's remark about having no fields false, so that sentence has to change to say that the only field is a constant. The conclusion drawn from it, that the methods share no state, still holds.

For bad input I use IllegalArgumentException, with the offending value in the message. Silently ignoring an unknown number would be poor here, because the methods return nothing and the caller would see only a missing line. So printName(0, null) fails with "number must be from 1 to 29: 0" and prints nothing, and printName(30, null) fails the same way with 30 at the end.

For ranges the whole request is checked before the first call. Take printNames(28, 30, null): if the loop simply ran until it met a bad number, two lines would already be out when 30 failed. With the check in front, nothing is printed. A backwards range such as 7 to 3 is refused as well, as treating it as empty would hide what is most likely a swapped pair of arguments. A range with equal ends is valid and makes one call. An empty range cannot be expressed, which I think is acceptable for callers who can simply not call.

As a concrete comparison, consider a caller that wants numbers 3 to 7. At present that takes five separate statements, printName3 to printName7, each spelled out. Afterwards printNames(3, 7, args) makes those same five calls in that order, and standard output gets five lines, each reading Savbsv36455. A single printName(29, null) prints one such line, just as printName29(null) does, because null is passed straight on to a method that never looks at it.

The price is one more spot to maintain. Someone who adds a thirtieth method has to give it a case and raise NAME_COUNT. If they raise only the constant, printNames lets 30 through its own check and the switch then refuses it after the earlier lines have printed. The place where that person will be working is right beside printName29, so its comment should carry the reminder. The comment on printName15 also gains a remark that calling by number leaves no more trace in the output than a direct call does, so nobody expects the number to appear there.

A test should capture System.out and check that every number from 1 to NAME_COUNT prints exactly one line, that 0 and NAME_COUNT + 1 throw, and that 3 to 7 gives five lines. It should also check that 28 to 30 and 7 to 3 both throw with the captured output still empty, since that is the behaviour most likely to be lost in a later rewrite of the loop. Calling with null for args belongs in there too.

One thing such a test cannot prove is that each case calls its own method. Since the text is identical throughout, a case 12 that called printName13 would produce the same output. That is a reason to keep the cases in numerical order with the number and the method name side by side, where a slip is visible on reading.

@@ -1,13 +1,19 @@
 /*
  * Twenty-nine static methods each print the same fixed text, Savbsv36455, as one line on standard
- * output. The class has no fields, so the methods share no state. Each one ignores its argument
+ * output. The only field is a constant, so the methods share no state. Each one ignores its argument
  * array and returns nothing, so calls can happen in any order and any number of times with
- * identical results.
+ * identical results. printName picks one of them by number and printNames runs a range of them;
+ * these two add no output of their own and refuse numbers that no method has.
  */
 package cn.talrolor.make.vyhte78934;
 
 public class SecondNamePrinter {
 	/**
+	 * How many numbered methods there are; their numbers run from 1 up to this value.
+	 */
+	public static final int NAME_COUNT = 29;
+
+	/**
 	 * args is never dereferenced, so passing null works the same as passing any array.
 	 */
 	public static void printName1(String[] args) {
@@ -68,7 +74,8 @@
 
 	/**
 	 * The text is a literal repeated in each method, so changing it means editing all twenty-nine
-	 * methods; a log line cannot show which method printed it.
+	 * methods; a log line cannot show which method printed it, and a call made by number through
+	 * printName leaves no more trace than a direct one.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Savbsv36455");
@@ -128,8 +135,70 @@
 
 	/**
 	 * Like the others, it returns nothing, so the caller gets no sign that the write succeeded.
+	 * It has the highest number printName accepts; a method added after it needs its own case
+	 * there and a larger NAME_COUNT.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Savbsv36455");
 	}
+
+	/**
+	 * Calls the method with the given number, so printName(7, args) does what printName7(args)
+	 * does. args is handed on as it is, and may be null just as in a direct call.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be from 1 to " + NAME_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in rising order. The whole range is
+	 * checked before the first call, so a range that is refused prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above NAME_COUNT, or first is
+	 *         greater than last
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < 1 || last > NAME_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"range must rise within 1 to " + NAME_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
 }
